The start-up example only ever shows the landing screen. To see what comes after it, someone has to write another test by hand that finds a view, clicks it and builds whatever activity that starts. Allow the run to be given the resource id name of a view on the landing screen, for example through a system property alongside rootUrl. The run should then click that view and print the screen it opens, the same way as the landing screen. It should also say plainly when the view does not exist or the click opens no screen.

Today the test grants the permissions and points ApiSettings at the server from the rootUrl property. It then builds LandingActivity through a launcher intent, prints the support action bar title and walks the decor view with print. That walk writes every visible TextView with text, and every ImageView that has an id and a background, by its resource entry name. That is all it does. The landing screen is usually only a doorway, so anyone who wants to see the next screen against a real server has nothing to drive the run with.

The run is already set up by system properties, with rootUrl and its default, so a second property fits: click, holding a view id entry name. This is the same kind of name that print already writes for ImageViews. A user can read a name off the first run's output and pass it back in. When the property is absent, nothing changes. The landing screen prints exactly as it does now and the test ends.

I resolve the name with getResources().getIdentifier(name, "id", getPackageName()), which gives the inverse of getResourceEntryName, and then call findViewById. An unknown name gives 0, and a known id that this screen does not contain gives null. Both lead to one "No view to click:" line instead of an exception, because the purpose of the run is to report what it sees. After performClick, Robolectric's ShadowActivity records the started intent, and getNextStartedActivity hands it back. If there is none, or it has no component, the run prints "No screen started". That case covers a click that only changes the current screen or opens a dialog.

For the opened screen I load the class named by the intent's component and narrow it with asSubclass(Activity.class). I build it with Robolectric.buildActivity using the very intent the app started, so any extras the landing screen put on it reach the new activity. I could have chained another hard-coded activity class, as the test does with LandingActivity, but the target depends on which view is clicked, so the intent is the only honest source. The title comes from Activity.getTitle, not getSupportActionBar. The next screen may not be an AppCompat activity, or may have no action bar, and then getSupportActionBar would fail or return null. The landing screen keeps its present title line. Class.forName throws a checked exception, so start and the new helper declare throws Exception. JUnit accepts that on a test method. The helper takes Activity, which needs the android.app.Activity import.

There are edge cases. A click whose listener posts work to the looper instead of starting the activity directly will probably show as "No screen started", because the run does not idle the main looper. I accept that for now, since most navigation from a landing screen calls startActivity inside the listener. A view that is present but GONE can still be found and clicked. That is fine here, and the click output says which name was used. The class comment gets a sentence about the new property so the README reference stays the only outside pointer.

Take two runs. With no click property, the output is "Screen: " plus the landing title and then the view lines, as now. With click set to a button's entry name on the landing screen that starts another activity, the same output is followed by "Click: " and the name, then "Screen: " and that activity's title, then its visible texts and ImageView names. With click set to a name that does not exist in the app, the landing output is followed by "No view to click:" and the name.

This is an example run and not a default test, so there are no assertions to sharpen. If it were ever made into a real check, it should pin two things. One is that a missing name gives the "No view" line instead of a crash. The other is that the started activity really receives the intent the landing screen built.

@@ -1,6 +1,7 @@
 package com.brivitec.blood_test_questionnaire.example;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.view.View;
@@ -22,12 +23,14 @@
  * Starts the app as a launcher would, with Robolectric as the host, and prints what the landing
  * screen shows. The host's part only: it grants the permissions and points ApiSettings at the
  * server named by the system property rootUrl. Not part of the default test run (see README).
+ * If the system property click names a view id on the landing screen, that view is clicked and
+ * the screen it opens is printed as well.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
   @Test
-  public void start() {
+  public void start() throws Exception {
     Application app = RuntimeEnvironment.getApplication();
     Shadows.shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
         Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION,
@@ -40,6 +43,31 @@
         .get();
     System.out.println("Screen: " + activity.getSupportActionBar().getTitle());
     print(activity.getWindow().getDecorView());
+    String click = System.getProperty("click");
+    if (click != null) {
+      clickThrough(activity, click);
+    }
+  }
+
+  private static void clickThrough(Activity activity, String name) throws Exception {
+    int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+    View view = id == 0 ? null : activity.findViewById(id);
+    if (view == null) {
+      System.out.println("No view to click: " + name);
+      return;
+    }
+    System.out.println("Click: " + name);
+    view.performClick();
+    Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+    if (next == null || next.getComponent() == null) {
+      System.out.println("No screen started");
+      return;
+    }
+    Class<? extends Activity> type = Class.forName(next.getComponent().getClassName())
+        .asSubclass(Activity.class);
+    Activity started = Robolectric.buildActivity(type, next).setup().get();
+    System.out.println("Screen: " + started.getTitle());
+    print(started.getWindow().getDecorView());
   }
 
   private static void print(View view) {
